The pressure key repair waits a fixed 30 seconds or so for the firmware update, and gives up on the first empty, "0 0 0" or "255 255 255" reading. A slow flash, or a controller that briefly reads back nothing useful, therefore fails the repair with no way to adjust it.

Let a repair request tune this through two optional whole-number params: `maxPollCount` (1 to 40) and `toleratedInvalidReads` (0 to 40, counted in a row). Missing or unusable values must keep today's behaviour, and each run must still report exactly one result.

The wait for the firmware update is governed by two decisions fixed in the loop. It sleeps 3000 ms before each read and its condition stops at `waitCount < 10`, so the wait is capped at about 30 s whatever the device needs. Separately, any reading that is empty or contains "0 0 0" or "255 255 255" sends `FAILED` and returns on the spot, even on the very first read.

Both are reasonable defaults, but neither can be adjusted. The update has just been forced, so the controller is probably being rewritten while the loop reads from it, and it is plausible that a read in that window comes back blank or with filler values. I can't prove from this code that it happens on real hardware, only that if it does, one such read ends the repair although later reads might be good.

The constructor already receives a `HashMap<String, String> params` and only hands it to `super`. That is the natural channel for the option: the signature stays as it is, and whoever builds the map can add a key. I read the two values in the constructor into final int fields, so `execute` works with plain numbers and no parsing happens in the middle of a repair. I take them from the constructor argument because I don't want to assume how the superclass stores or exposes the map.

The obvious alternative is to raise the fixed 10 and always forgive a few bad reads. That changes the outcome for everyone: a dead pressure key that now fails after one read would keep the user waiting for longer. With an option, the defaults of 10 reads and 0 tolerated invalid readings leave existing requests exactly where they are, and only a request that asks for patience gets it. I also considered making the 3000 ms interval adjustable, but the read count already stretches the total wait, and a second knob for the same quantity would only make the two interact.

For invalid readings I count consecutive ones rather than a total. A run of bad reads suggests the controller is not coming back, while isolated ones between good readings suggest it is merely busy. So `invalidCount` goes up on each invalid reading and returns to zero on the next valid one. The failure triggers when the count exceeds `mToleratedInvalidReads`; with 0 tolerated, the first invalid reading makes it 1, which exceeds 0, and the task fails immediately as it does at present, with the same error text.

A tolerated reading must not reach the completion check, since a string such as "ic: 0 0 0 fw_ver: 0 0 0" has both markers and lacks "fw updating". Letting it fall through would count an invalid reading as a finished update. I therefore use `continue`, which in a do-while loop jumps to the condition, not to the top of the body. The read limit is still honoured there, and `isUpdateSuccess` is still false, because a true value would already have ended the loop. It also avoids calling `contains` on a null reading.

Take the readings "ic: x fw updating", then "0 0 0", then "ic: x fw_ver: 3". Today the second one sends `FAILED` after about 6 s. With no params the new lines do the same. With `toleratedInvalidReads` set to "2", the second reading raises the count to 1, the loop goes on, and the third resets it and sets `isUpdateSuccess` to true, so the task moves on to comparing versions.

For the other param, suppose ten readings in a row are "ic: x fw updating" and an eleventh would be "ic: x fw_ver: 3". At present the condition fails after the tenth, `isUpdateSuccess` is false and the repair is reported as failed. With `maxPollCount` set to "20" the eleventh read takes place at about 33 s and completes the poll. The early exit is untouched, so a larger limit costs nothing when the update is quick.

The two limits can meet. If tolerance is as large as the read count and every reading is invalid, the loop runs out with `isUpdateSuccess` still false and the check after it sends `FAILED`. That is one message, sent from a different stage than the immediate abort. The header comment says each stage gives up at its first bad reading, which stops being strictly true for the poll, so it needs rewording along with the loop comments that speak of 10 reads and the tenth read.

The values arrive as strings, so they need checking. A null map, an absent key, an empty string, something like "ten", or a number outside the range all fall back to the default. I prefer that to clamping, because a value of 4000 is more likely a mistake than a wish for the maximum. The lower bound is 1 for the read count, as a do-while loop reads at least once anyway, and 0 for tolerance. The upper bound of 40 keeps the poll at about two minutes, since the sleep blocks whichever thread runs `execute`. Unusable values are logged, because a silently ignored param would be hard to diagnose.

One thing to check elsewhere is whether the request path passes unknown keys through into the map, and whether either key name already has a meaning there. The names are specific enough that a clash is improbable, but the params are probably assembled outside this class.

Tests should pin the defaults first: with a null or empty map, one "0 0 0" reading yields a single `FAILED` after one read, and constant "fw updating" yields a single `FAILED` after ten. Then, with tolerance 2, two invalid readings followed by a complete one get past the poll, three in a row fail at the third, and two, a valid "fw updating" one, then two more do not fail. Finally "0", "41" and "ten" for `maxPollCount` should all behave like 10, and "1" should stop after one read.

@@ -1,8 +1,9 @@
 /*
  * Forces a firmware update of the pressure key and polls until the update reports completion. It
  * then accepts the repair only when the firmware version and chip id from PressureKeyFwDataHelper
- * match the ones read through OplusMiscHelper. Each stage sends FAILED and returns at its first
- * bad reading, so each execute sends exactly one result.
+ * match the ones read through OplusMiscHelper. The length of the poll and the number of invalid
+ * readings it puts up with can be set through the repair params. Each stage that fails sends
+ * FAILED and returns, so each execute sends exactly one result.
  */
 package com.oplus.postmanservice.sensor.repair;
 
@@ -22,8 +23,22 @@
 
     private static final String TAG = "PressureKeyFwUpdateTask";
 
+    // Optional repair params, both whole numbers. A missing or unusable value keeps the default.
+    private static final String PARAM_MAX_POLL_COUNT = "maxPollCount";
+    private static final String PARAM_TOLERATED_INVALID_READS = "toleratedInvalidReads";
+    private static final int DEFAULT_MAX_POLL_COUNT = 10;
+    private static final int DEFAULT_TOLERATED_INVALID_READS = 0;
+    // Upper bound for both params; 40 reads are about two minutes of polling.
+    private static final int PARAM_LIMIT = 40;
+
+    private final int mMaxPollCount;
+    private final int mToleratedInvalidReads;
+
     public PressureKeyFwUpdateTask(Context context, String id, HashMap<String, String> params, IRepairListener callback) {
         super(context, id, params, callback);
+        mMaxPollCount = readCountParam(params, PARAM_MAX_POLL_COUNT, 1, DEFAULT_MAX_POLL_COUNT);
+        mToleratedInvalidReads = readCountParam(params, PARAM_TOLERATED_INVALID_READS, 0,
+                DEFAULT_TOLERATED_INVALID_READS);
     }
 
     @Override
@@ -37,10 +52,11 @@
             return;
         }
 
-        // The loop polls every 3000 ms for at most 10 reads, capping the wait at about 30 s. It
-        // exits early on the first read that no longer contains "fw updating" and carries both
-        // "ic:" and "fw_ver:".
+        // The loop polls every 3000 ms for at most mMaxPollCount reads; the default of 10 caps the
+        // wait at about 30 s. It exits early on the first valid read that no longer contains
+        // "fw updating" and carries both "ic:" and "fw_ver:".
         int waitCount = 0;
+        int invalidCount = 0;
         String readPressureKeyFwData;
         boolean isUpdateSuccess = false;
         do {
@@ -48,23 +64,30 @@
             readPressureKeyFwData = OplusMiscHelper.readPressureKeyFwData();
             waitCount++;
             Log.i(TAG, "startRepair: readPressureKeyFwData = " + readPressureKeyFwData + ", waitCount = " + waitCount);
-            // An empty reading, or one containing "0 0 0" or "255 255 255", aborts the poll at
-            // once instead of waiting for the remaining reads.
+            // An empty reading, or one containing "0 0 0" or "255 255 255", is invalid. More than
+            // mToleratedInvalidReads of them in a row abort the poll; with the default of 0 the
+            // first one does. A tolerated one only uses up a read.
             if (TextUtils.isEmpty(readPressureKeyFwData)
                     || readPressureKeyFwData.contains("0 0 0")
                     || readPressureKeyFwData.contains("255 255 255")) {
-                Log.e(TAG, "startRepair: repair fail cause by readPressureKeyFwData is invalid");
-                sendMessage("FAILED");
-                return;
+                invalidCount++;
+                if (invalidCount > mToleratedInvalidReads) {
+                    Log.e(TAG, "startRepair: repair fail cause by readPressureKeyFwData is invalid");
+                    sendMessage("FAILED");
+                    return;
+                }
+                Log.i(TAG, "startRepair: tolerate invalid reading, invalidCount = " + invalidCount);
+                continue;
             }
+            invalidCount = 0;
             isUpdateSuccess = !readPressureKeyFwData.contains("fw updating")
                     && readPressureKeyFwData.contains("ic:")
                     && readPressureKeyFwData.contains("fw_ver:");
-        } while (waitCount < 10 && !isUpdateSuccess);
+        } while (waitCount < mMaxPollCount && !isUpdateSuccess);
 
         Log.i(TAG, "startRepair: isUpdateSuccess = " + isUpdateSuccess);
-        // Reaching the tenth read without a complete status, for example "ic: x fw updating" every
-        // time, leaves isUpdateSuccess false and ends here.
+        // Reaching the last allowed read without a complete status, for example "ic: x fw updating"
+        // every time, leaves isUpdateSuccess false and ends here.
         if (!isUpdateSuccess) {
             Log.e(TAG, "startRepair: repair fail cause by fw update fail");
             sendMessage("FAILED");
@@ -105,4 +128,23 @@
             sendMessage("SUCCESS");
         }
     }
+
+    // Returns the whole number stored under key, or defaultValue when it is missing, is not a
+    // number, or lies outside min to PARAM_LIMIT.
+    private static int readCountParam(HashMap<String, String> params, String key, int min, int defaultValue) {
+        String value = params == null ? null : params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= min && count <= PARAM_LIMIT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a value out of range.
+        }
+        Log.e(TAG, "readCountParam: ignore " + key + " = " + value + ", use " + defaultValue);
+        return defaultValue;
+    }
 }
